MultiChannelSameScreen is only half supported by the window container. Enlarging one of its screens or going back to the grid does nothing at once, cells keep their old size after rotation, and playing and cover/loading states never reach its screens. The host also has no way to choose between the List and GRID arrangements. Make the mode work fully: enlarge and restore with the chosen screen selected, resize with the window, switch arrangement at any time, and map indexes by the screens really created. The window should grow taller when the rows need it. Other screen types must behave as before.

MultiChannelSameScreen is the one type whose number of screens depends on data: bindScreenType generates deviceList.size() + 1 of them. Most of the code around it is written for types with a fixed count, or for Channel and MultiChannel, which work through a cover. So the type gets its screens and a column count, and then falls through nearly every branch that should keep them up to date.

The clearest case is integrate. Calling integrate(2) records the flag and the index, but the condition that leads to integrateScreen accepts only One, Four and LocalRecord, so the picture does not change. The flag does matter later: updateScreenLayoutParams tests isIntegrate and calls integrateScreen whatever the type is. The enlargement therefore appears only at the next size update, as a side effect of a rotation. Calling split() after that clears the flag, but has no branch that restores this type's cells, so the screens hidden by integrateScreen stay hidden.

Rotation has the same hole in split mode. updateScreenLayoutParams delegates to split(), which has nothing to do for this type, so cells keep the size from when they were created. Take a 1080 by 1920 device with three devices bound, hence four screens in GRID. In portrait each cell is 1080 / 2 = 540 wide and 540 / 1.5 = 360 high. After turning to landscape the measured size is 1920 by 1080 and a cell ought to be 960 by 540, yet under the present lines it is still 540 by 360. With the new branch it becomes 960 by 540.

The window height is a separate problem. In portrait updateWindowLayoutParams always takes the width divided by the aspect ratio, 720 for a width of 1080. Two rows of 360 happen to fill that exactly, so up to four screens in GRID look right. Five devices give six screens and three rows, which need 1080. In the List arrangement each cell is the full 1080 by 720, so four screens need 2880. I want the window height to follow the rows, and the number of rows is the screen count divided by mColumnNum, rounded up.

I take the larger of the present height and the height of the rows, instead of the row height alone. One device gives two screens, a single row of 360 in portrait; using the row height directly would shrink the window from 720 to 360 for no good reason. With Math.max no existing arrangement gets a shorter window, and only those that overflow grow. SPlayer hands getWindowHeight on to its own callers, so they get the taller value in the overflowing cases, which is the honest size of the content. Whether a host puts the player in something that scrolls is for the host to settle.

While one screen is enlarged the window goes back to the height of a single screen, because only that one is shown. The window therefore has to be resized in both integrate and split, before the cells are handled. It also matters for a quieter reason: the branch of updateSplitParams for the measured types changes existing layout params in place, and setting new params on the window is what asks for the layout pass that picks them up.

The row height in the window and the cell height in updateSplitParams must come from one calculation, or a rounding difference could cut off the last row. So I move the cell width and height into two small helpers and let both places call them. The arithmetic is the same as now: subtract the divider margin, divide by mColumnNum, and use the aspect ratio in portrait. LocalRecord, Channel and the others that go through that branch get the same numbers as before. Four keeps its own branch, based on the laid-out bounds.

Rows also need the FlexboxLayout to wrap. By default that layout keeps its children on one line and shrinks them to fit, and setColumnNum only stores a number, so two columns are probably not what appears today with four screens. I set wrapping in the MultiChannelSameScreen branch of setColumnNum and nowhere else. Setting it when the window is created would be tidier, but it would also reach Four, and altering how that type is laid out is not part of this work. Two cells of 540 fit exactly into 1080, and integer division can only make the cells narrower, so a row never wraps early.

For the choice between List and GRID, the field exists and setColumnNum reads it, but it needs a public way in. The setter stores the value and, if the type is already bound, recomputes the columns, then the window, then the screens, the same order the other size updates use. Called before binding, it only stores the value, and setColumnNum reads it when the type is bound. Called while a screen is enlarged, it leaves that screen enlarged, and the new columns appear on the next split(). A getter goes with it so a host can show the current choice.

In split() I reselect the screen at mIntegrateIndex, just as Four does, so a user returning from the enlarged view finds the same screen marked. I do not want that on every rotation, though: nobody may have picked a screen yet, and index 0 would suddenly be selected. So updateScreenLayoutParams calls splitScreen directly for this type and does not go through split(). Its callers have already sized the window by then, so that step is not repeated either.

Index mapping is the next gap. getScreenIndex takes the index modulo mScreenType.getScreenNum(), a number fixed by the type, which cannot follow the length of a device list. With six screens, index 5 should land on screen 5; if the fixed number were 4, it would land on screen 1. For this type I use mScreensContainer.size() instead. Binding always generates at least one screen, so the divisor is not zero. Everything that maps through getScreenIndex gains from this, including SPlayer, which passes it the data source's current selected index. The other types keep the fixed count.

Playing and loading states are dropped by the condition that lets only Four and One through to their own screens. Both notifyScreenBitOnPlaying and the long setOnLoading repeat it, so I give the rule a name in one private method and add the type there. With the mapping above, setOnLoading cannot run past the list for this type. Channel and MultiChannel still go to the cover, and LocalRecord is still ignored. One thing remains to be checked: whether the data source counts the extra screen, beyond one per device, as first or last. I keep the plain order, index to position, as Four does.

I considered giving MultiChannelSameScreen its own container class, since its count and rows are dynamic. That would split the surface and screen lists that SPlayer takes from this controller, and the sizing steps already have the right shape. What is missing is only that this type takes part in them, so extending the existing branches is the smaller and safer course.

A test should bind three devices in portrait at a width of 1080 and check four cells of 540 by 360 in a window of 720; then five devices and a window of 1080; then List with four screens and a window of 2880. It should call integrate(2) and find only that screen shown in a window of 720, then split() and find all of them back with screen 2 selected. A rotation in split mode should change the cells without selecting anything. Finally, index 5 of six screens should receive the loading state on screen 5, and a binding of Four should give the same sizes and index mapping as today.

@@ -34,6 +34,7 @@
 import com.velravik.sdk.utils.LogUtil;
 import com.velravik.video.sdk.player.ShowMode;
 import com.velravik.video.view.opengl.VelravikGlSurfaceView;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
@@ -226,6 +227,25 @@
     }
 
     /**
+     * Chooses the arrangement of MultiChannelSameScreen: List for one column, GRID for two. Before
+     * bindScreenType the value is only stored; afterwards the window and its screens are sized
+     * again at once. An enlarged screen stays enlarged, and the new columns show after split().
+     */
+    public void setMultiChanelSameScreenShowType(MultiChanelSameScreenShowType showType) {
+        mCurrentMultiChanelSameScreenShowType = showType;
+        if (this.mScreenType == ScreenType.MultiChannelSameScreen) {
+            // Same order as update(): columns first, then the window, then the screens.
+            setColumnNum();
+            updateWindowLayoutParams();
+            updateScreenLayoutParams();
+        }
+    }
+
+    public MultiChanelSameScreenShowType getMultiChanelSameScreenShowType() {
+        return mCurrentMultiChanelSameScreenShowType;
+    }
+
+    /**
      * Forwarded to an existing cover at once. Screens pick it up only when splitScreen or
      * generateSurface next apply margins.
      */
@@ -275,6 +295,12 @@
             Log.i(TAG, "  setIntegrate(false);this.mScreenType == ScreenType.Four :" + 1 + "  mIntegrateIndex:" + mIntegrateIndex);
             // Sizes must be restored before reselecting. setScreenSelected also rewrites
             // mIntegrateIndex from the chosen screen.
+            this.splitScreen();
+            setScreenSelected(this.mScreensContainer.get(this.mIntegrateIndex), true);
+        } else if (this.mScreenType == ScreenType.MultiChannelSameScreen) {
+            // The window was reduced to one screen by integrate, so it has to grow back to all
+            // rows before the cells are restored.
+            updateWindowLayoutParams();
             this.splitScreen();
             setScreenSelected(this.mScreensContainer.get(this.mIntegrateIndex), true);
         } else if ((this.mScreenType == ScreenType.Channel) || (this.mScreenType == ScreenType.MultiChannel)) {
@@ -321,8 +347,13 @@
         mIntegrateIndex = screenIndex;
         LogUtil.d(TAG, "integrate selectedIndex: " + screenIndex);
         if (this.mScreenType == ScreenType.One ||
-                this.mScreenType == ScreenType.Four || this.mScreenType == ScreenType.LocalRecord) {
+                this.mScreenType == ScreenType.Four || this.mScreenType == ScreenType.LocalRecord ||
+                this.mScreenType == ScreenType.MultiChannelSameScreen) {
             LogUtil.d(TAG, "integrate screenIndex: " + screenIndex);
+            if (this.mScreenType == ScreenType.MultiChannelSameScreen) {
+                // Only one screen stays visible, so the window drops the height of the other rows.
+                updateWindowLayoutParams();
+            }
             this.integrateScreen();
             setScreenSelected(this.mScreensContainer.get(screenIndex), false);
         } else if ((this.mScreenType == ScreenType.Channel) || (this.mScreenType == ScreenType.MultiChannel)) {
@@ -351,6 +382,7 @@
     /**
      * Reapplies the current mode after the measured size changes. In split mode it calls the full
      * split(), so Four also reselects its screen and the source listener is notified again.
+     * MultiChannelSameScreen only gets its cells resized, so a rotation does not select a screen.
      */
     public void updateScreenLayoutParams() {
         if (isIntegrate) {
@@ -360,6 +392,9 @@
                     mMultiDividerCover.setIntegrate(this.isIntegrate);
                 }
             }
+        } else if (this.mScreenType == ScreenType.MultiChannelSameScreen) {
+            // The callers have already sized the window.
+            splitScreen();
         } else {
             split();
         }
@@ -373,10 +408,24 @@
      * 通过mScreenType来计算区域号
      */
     public int getScreenIndex(int array_index) {
-        // Maps a channel index onto a screen slot by modulo the type's screen count. With a count
-        // of 4, index 6 goes to slot 2. It needs mScreenType to be bound.
+        // Maps a channel index onto a screen slot by modulo the screen count. With a count of 4,
+        // index 6 goes to slot 2. It needs mScreenType to be bound.
+        if (this.mScreenType == ScreenType.MultiChannelSameScreen) {
+            // The count comes from the bound device list here, not from the type.
+            return array_index % mScreensContainer.size();
+        }
         int nType = this.mScreenType.getScreenNum();
         return array_index % nType;
+    }
+
+    /**
+     * True for the types that show each index on a screen of its own, so playing and loading
+     * states go to that screen and not to the cover.
+     */
+    private boolean isScreenPerIndex() {
+        return this.mScreenType == ScreenType.Four
+                || this.mScreenType == ScreenType.One
+                || this.mScreenType == ScreenType.MultiChannelSameScreen;
     }
 
     private void setIntegrate(boolean integrate) {
@@ -408,16 +457,51 @@
         this.addView(this.sWindow);
     }
 
+    /**
+     * Width of one split cell, taken from the measured screen. With two columns and divider 0, a
+     * measured width of 1080 gives 540. Four does not use it; its cells follow the laid-out bounds.
+     */
+    private int getSplitCellWidth() {
+        int margin = this.mScreenDivider * (this.mColumnNum + 1);
+        return (mMeasureScreenWidth - margin) / this.mColumnNum;
+    }
+
+    /**
+     * Height that goes with getSplitCellWidth: a share of the measured height in landscape, and
+     * the cell width over the aspect ratio in portrait, for example 540 / 1.5 = 360.
+     */
+    private int getSplitCellHeight() {
+        if (getResources().getConfiguration().orientation == 2) {
+            int margin = this.mScreenDivider * (this.mColumnNum + 1);
+            return (mMeasureScreenHeight - margin) / this.mColumnNum;
+        }
+        return (int) (getSplitCellWidth() / mAspectRatio);
+    }
+
+    /**
+     * Rows needed for all generated screens, rounded up: 5 screens in 2 columns take 3 rows.
+     */
+    private int getSplitRowNum() {
+        return (mScreensContainer.size() + this.mColumnNum - 1) / this.mColumnNum;
+    }
+
     private void updateWindowLayoutParams() {
         // 2 is Configuration.ORIENTATION_LANDSCAPE. Landscape uses the whole measured size;
         // portrait derives the height from the width, for example 1080 / 1.5 = 720.
+        int windowHeight;
         if (getResources().getConfiguration().orientation == 2) {
-            // A new params object replaces sWindowLp on each call, so anything holding the old
-            // one, such as the cover in multiDraw, keeps the old size.
-            this.sWindowLp = new FrameLayout.LayoutParams(mMeasureScreenWidth, mMeasureScreenHeight);
+            windowHeight = mMeasureScreenHeight;
         } else {
-            this.sWindowLp = new FrameLayout.LayoutParams(mMeasureScreenWidth, (int) (mMeasureScreenWidth / mAspectRatio));
-        }
+            windowHeight = (int) (mMeasureScreenWidth / mAspectRatio);
+        }
+        // The number of screens follows the device list, so the rows may need more than that. The
+        // window only grows; a single short row keeps the usual height.
+        if (this.mScreenType == ScreenType.MultiChannelSameScreen && !this.isIntegrate) {
+            windowHeight = Math.max(windowHeight, getSplitRowNum() * getSplitCellHeight());
+        }
+        // A new params object replaces sWindowLp on each call, so anything holding the old one,
+        // such as the cover in multiDraw, keeps the old size.
+        this.sWindowLp = new FrameLayout.LayoutParams(mMeasureScreenWidth, windowHeight);
         LogUtil.d(TAG, "updateWindowLayoutParams, width: " + sWindowLp.width + ", height: " + sWindowLp.height);
         this.sWindow.setLayoutParams(this.sWindowLp);
         // The window-update listener fires only after multiDraw has created the cover.
@@ -462,6 +546,8 @@
         setColumnNum();
         if (this.mScreenType == ScreenType.MultiChannelSameScreen) {
             generateScreen(deviceList.size() + 1);
+            // The row count is known only now that the screens exist.
+            updateWindowLayoutParams();
         } else {
             generateScreen(1);
         }
@@ -482,6 +568,8 @@
         } else if ((this.mScreenType == ScreenType.Channel) || (this.mScreenType == ScreenType.MultiChannel)) {
             this.mColumnNum = 1;
         } else if (this.mScreenType == ScreenType.MultiChannelSameScreen) {
+            // FlexboxLayout keeps its children on one line by default; columns need wrapping.
+            this.sWindow.setFlexWrap(FlexWrap.WRAP);
             if (mCurrentMultiChanelSameScreenShowType == MultiChanelSameScreenShowType.List) {
                 this.mColumnNum = 1;
             } else {
@@ -567,12 +655,8 @@
             // each cell is 540 wide, and in portrait 540 / 1.5 = 360 high.
             margin = this.mScreenDivider * (this.mColumnNum + 1);
             lp = (FlexboxLayout.LayoutParams) screenBit.getLayoutParams();
-            width = (mMeasureScreenWidth - margin) / this.mColumnNum;
-            if (getResources().getConfiguration().orientation == 2) {
-                height = (mMeasureScreenHeight - margin) / this.mColumnNum;
-            } else {
-                height = (int) (width / mAspectRatio);
-            }
+            width = getSplitCellWidth();
+            height = getSplitCellHeight();
             Log.i(TAG, "other: updateSplitParams, d=" + margin + ", w=" + width + ", h=" + height + ", nCol=" + this.mColumnNum);
             screenBit.setVisibility(View.VISIBLE);
 
@@ -791,9 +875,9 @@
 
     public void notifyScreenBitOnPlaying(int index) {
         LogUtil.d(TAG, "notifyScreenBitOnPlaying, index: " + index);
-        // Four and One reach a screen slot through getScreenIndex with a bounds check; Channel and
-        // MultiChannel notify the cover; every other type is ignored.
-        if (this.mScreenType != ScreenType.Four && this.mScreenType != ScreenType.One) {
+        // Four, One and MultiChannelSameScreen reach a screen slot through getScreenIndex with a
+        // bounds check; Channel and MultiChannel notify the cover; every other type is ignored.
+        if (!isScreenPerIndex()) {
             if ((this.mScreenType == ScreenType.Channel) || (this.mScreenType == ScreenType.MultiChannel)) {
                 if (null != mMultiDividerCover) {
                     mMultiDividerCover.onPlaying();
@@ -823,11 +907,11 @@
 
     /**
      * For Channel and MultiChannel, index and isReCount are not read and only an existing cover is
-     * updated. Four and One index the screen list with no bounds check, and other types do
-     * nothing.
+     * updated. Four, One and MultiChannelSameScreen index the screen list with no bounds check,
+     * and other types do nothing.
      */
     public void setOnLoading(int index, String coverUrl, boolean isLoading, boolean loadThumb, boolean isReCount) {
-        if (this.mScreenType != ScreenType.Four && this.mScreenType != ScreenType.One) {
+        if (!isScreenPerIndex()) {
             if ((this.mScreenType == ScreenType.Channel) || (this.mScreenType == ScreenType.MultiChannel)) {
                 if (null != mMultiDividerCover) {
                     if (loadThumb) {
